Every GIF in a community photo grid starts downloading as soon as its cell is bound, whether or not anyone wants to watch it. In a feed full of GIFs that costs data and decoding work for pictures that just scroll past, and a screen has no way to opt out.

Let a screen choose to hold GIFs back. A held GIF should show as a still thumbnail, still marked as a GIF, and play in its cell on the first tap. A later tap opens the full-screen preview as usual. Screens that do not ask for this must behave exactly as they do today.

The bind code has one path for a URL ending in ".gif". It makes the progress wheel and the progress text visible, stores the position as the tag on gifTag, and calls GifLoader.load at once. Nothing in that path asks whether the load is wanted, so binding a cell and fetching its GIF are the same act. The screens that build this adapter can only pass a list, an activity and in some cases a layout type, so they have no say in it either.

The cost falls where it is least useful. This adapter sits inside the newest-community feed and the post content list as well as the forwarding screen, and in a scrolling feed most cells probably pass by unwatched. An animated file is usually much heavier than a still, so a screen that cares about data should be able to show the still and wait for the user to ask.

I want this as an option that is on by default, meaning GIFs load automatically unless a screen says otherwise. A setter fits better than another constructor parameter: there are already two constructors, one of them with a leading int, and several callers use each form. With a setter every existing construction compiles unchanged and gets automatic loading, and a screen that wants the quieter behaviour makes one extra call.

The still itself can come from the call the non-GIF branch already makes, ImageUtils.loadThumbnail with app_img_default as both drawables. I reuse it for a held GIF and hide the wheel and the progress text, because nothing is being tracked. The gifTag view stays visible, since that label is what tells the user the still can be played. Whether loadThumbnail yields a single frame for a GIF address is something I still have to check on a device; its name and its use for ordinary pictures suggest it does.

The first tap could simply open the preview, which would need less code, but then a held GIF could never play in the grid and the option would amount to switching GIFs off. Playing in place on the first tap and going on to the preview on the next keeps both abilities. It also means the loading code is needed from two places, binding and tapping, so I move it into a private method, startGif, instead of writing the callback twice.

To tell a first tap from a later one the adapter has to remember which GIFs have been started. I considered using the gifTag tag, since it is -1 until a load begins, but the tag belongs to the cell and is reset on every bind, so a GIF the user already played would fall back to a still after scrolling away and back. A set of started URLs in the adapter survives recycling. I key it by URL and not by position because the tap listener reads urls at tap time, and a position could by then mean another picture. The price is that the same GIF listed twice counts as started in both places, which seems harmless.

The single question the code then asks is waitsForTap: the URL ends in ".gif", automatic loading is off, and the URL is not in the started set. Binding and the tap listener both use it, so they cannot disagree about a given URL. startGif adds to the set in automatic mode too. That matters if a screen turns the option off after some cells are bound: a GIF already playing is known as started, so tapping it goes on to the preview and does not load it a second time.

Take the list "a.jpg", "b.gif" and position 1. Today, binding shows the wheel and the text, sets the tag to 1 and calls GifLoader.load. With the default setting waitsForTap returns false, startGif runs, and the same calls happen in the same order. With automatic loading off, binding leaves the tag at -1, hides the wheel and the text, and requests a thumbnail of "b.gif". The first tap sets the tag to 1, shows the wheel and starts the load; the second finds the URL in the set and falls through to the "community_to_gif" event. Position 0 is untouched under either setting, because "a.jpg" never satisfies waitsForTap.

The recycling guard needs care. A held cell must keep the -1 written at the top of the bind, otherwise a GIF still loading for the cell's previous position might be drawn over the still. Since only startGif stores a real position, that holds by construction, and I correct the comment that credits the GIF branch with it. One race remains to be checked: if the user taps before the thumbnail has arrived, a late thumbnail might replace the playing GIF. The window is probably small, and I would look at how ImageUtils delivers its result before adding anything for it.

Tracking deserves a deliberate choice. The tap event fires on the way to the preview, so I return before it on the tap that only starts playback. Counting that tap as well would record two "community_to_gif" events for a user who opens the preview once. With the default setting the early return is never taken, so the events for existing screens do not move.

The memory of started GIFs lives as long as the adapter does. The feed adapters probably create a fresh photo adapter each time a post is bound, in which case a played GIF returns to its still once the whole post has scrolled off and back. That errs on the side of saving data, which is what a screen choosing this asks for, so I leave it.

Tests should pin down that the default binds a GIF with the tag equal to its position and the wheel visible, and that with the option off the tag is -1, the wheel is gone and the GIF label is visible. They should also cover the first tap starting a load without a tracking event, the second tap producing exactly one, and a rebind after the first tap loading the GIF again by itself.

@@ -4,6 +4,8 @@
  * to "white_bitmap" are blank placeholders: their cell is hidden entirely and they are left out of
  * the list handed to the preview. The GIF tag view's tag records which position a cell currently
  * shows, so a GIF that finishes loading after its cell has been recycled is not drawn into it.
+ * Automatic GIF loading can be turned off; a GIF then shows as a thumbnail, its first tap plays it
+ * in the cell, and only later taps open the preview.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.GifLoader;
 
@@ -39,6 +43,15 @@
      * images.
      */
     public int layoutType;
+    /**
+     * Whether a GIF starts loading as soon as its cell is bound. When false it waits for a tap.
+     */
+    private boolean autoLoadGifs = true;
+    /**
+     * URLs of the GIFs whose loading has been started, so that a GIF the user has already played
+     * does not go back to a thumbnail when its cell is bound again.
+     */
+    private final Set<String> startedGifs = new HashSet<>();
 
     public CommunityPhotoAdapter(List<String> list, Activity context) {
         super(R.layout.item_community_photoview);
@@ -53,13 +66,22 @@
         activityRef = new SoftReference<>(context);
     }
 
+    /**
+     * Chooses whether GIFs load on their own (the default) or show a thumbnail until tapped. Call
+     * it before the cells are bound; cells that are already bound are not refreshed, and GIFs that
+     * have already been started keep loading on their own.
+     */
+    public void setAutoLoadGifs(boolean autoLoad) {
+        autoLoadGifs = autoLoad;
+    }
+
     @Override
     public void bindItem(final DataBoundViewHolder<ItemCommunityPhotoviewBinding> holder, final int position) {
         // Positions beyond the URL list bind nothing and leave the cell as it was.
         if (position < urls.size()) {
             holder.binding.photoView.setVisibility(View.VISIBLE);
             // Reset to -1 first so a recycled cell stops accepting a GIF still loading for its
-            // previous position; only the GIF branch stores the real position.
+            // previous position; only startGif stores the real position.
             holder.binding.gifTag.setTag(-1);
             if ("white_bitmap".equals(urls.get(position))) {
                 holder.binding.gifTag.setVisibility(View.GONE);
@@ -68,18 +90,13 @@
                 holder.binding.photoView.setVisibility(View.GONE);
             } else if (urls.get(position).endsWith(".gif")) {
                 holder.binding.gifTag.setVisibility(View.VISIBLE);
-                holder.binding.progressWheel.setVisibility(View.VISIBLE);
-                holder.binding.tvProgress.setVisibility(View.VISIBLE);
-                holder.binding.gifTag.setTag(position);
-                GifLoader.load(activityRef.get(), urls.get(position), holder.binding.photoView, holder.binding.progressWheel, holder.binding.tvProgress, 0, new GifLoader.GifLoadCallback() {
-                    @Override
-                    public void onLoaded(GifDrawable drawable) {
-                        // 只在条目未被复用时显示
-                        if (position == (int) holder.binding.gifTag.getTag()) {
-                            holder.binding.photoView.setImageDrawable(drawable);
-                        }
-                    }
-                });
+                if (waitsForTap(urls.get(position))) {
+                    holder.binding.progressWheel.setVisibility(View.GONE);
+                    holder.binding.tvProgress.setVisibility(View.GONE);
+                    ImageUtils.loadThumbnail(activityRef.get(), urls.get(position), holder.binding.photoView, com.sylevo.reslib.R.drawable.app_img_default, com.sylevo.reslib.R.drawable.app_img_default);
+                } else {
+                    startGif(holder, position);
+                }
             } else {
                 holder.binding.gifTag.setVisibility(View.GONE);
                 holder.binding.progressWheel.setVisibility(View.GONE);
@@ -88,6 +105,11 @@
             }
             // The listener captures the bound position but reads urls when the tap happens.
             holder.binding.photoView.setOnClickListener(v -> {
+                // The first tap on a held GIF only plays it in its cell: no event, no preview.
+                if (waitsForTap(urls.get(position))) {
+                    startGif(holder, position);
+                    return;
+                }
                 if (urls.get(position).endsWith(".gif")) {
                     CaiboApp.getInstance().trackHdEventWithRole("community_to_gif", 0);
                 } else {
@@ -118,6 +140,32 @@
         }
     }
 
+    /**
+     * True for a GIF that must stay a thumbnail until the user taps it.
+     */
+    private boolean waitsForTap(String url) {
+        return url.endsWith(".gif") && !autoLoadGifs && !startedGifs.contains(url);
+    }
+
+    /**
+     * Loads the GIF at the given position into the cell, showing its progress meanwhile.
+     */
+    private void startGif(final DataBoundViewHolder<ItemCommunityPhotoviewBinding> holder, final int position) {
+        startedGifs.add(urls.get(position));
+        holder.binding.progressWheel.setVisibility(View.VISIBLE);
+        holder.binding.tvProgress.setVisibility(View.VISIBLE);
+        holder.binding.gifTag.setTag(position);
+        GifLoader.load(activityRef.get(), urls.get(position), holder.binding.photoView, holder.binding.progressWheel, holder.binding.tvProgress, 0, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onLoaded(GifDrawable drawable) {
+                // 只在条目未被复用时显示
+                if (position == (int) holder.binding.gifTag.getTag()) {
+                    holder.binding.photoView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
